Choosing the payment screen, flag 7, when the mall module runs on its own leaves the activity with no content. The branch prepares a made-up order and looks for an existing pay screen, but it never puts anything on display. Flag 7 should always end on a usable screen. With no real order to pay for, that should be the order list, opened at the requested position. A pay screen or order list that is already present must be kept and not loaded again. The flag table and the class description should say what flag 7 now shows.

The branch for flag 7 does a fair amount of work and shows nothing for it. It creates an OrderDataResponse, fills in a creation time, two order numbers and a total price, then asks findFragment for a PayFragment and stores the answer in payFragment. After that comes the break. Neither the response nor the lookup result is used again, and loadRootFragment is never called. The class description says that a branch loads a screen when none is found, and this branch does not keep that promise.

The consequence is simple to state. On a fresh activity there is no PayFragment to find, so the lookup gives null, the branch ends, and no root fragment exists. The flag table still lists 7 as the payment screen, so whoever selects it probably concludes that the pay screen itself is broken, when in fact it was never started.

The obvious repair would be to hand the sample order to a new PayFragment. I decide against it for two reasons. This branch gives no hint of how a PayFragment expects to receive its order, and guessing at that contract could trade an empty activity for a crash. Also, the order is invented: its numbers are "123" and "456", its price is 105 and its time is a fixed moment in April 2020. A pay screen probably has to send the order numbers to a server, and a server has no reason to know these. Even a correctly started screen would then likely fail at its only job.

Paying makes sense only once there is a real order, and the order list is the natural place to find one. OrderMainFragment also takes the position that comes in with the flag, so that value gains a meaning for flag 7 instead of being ignored. I prefer this to order details, because that screen needs one particular order, and picking one here would be the same invention again. I also prefer an explicit branch to letting 7 drop into the fallback: the choice is deliberate, and the branch still has to respect a pay screen that is already there.

Two lookups guard the load. If a PayFragment is found, nothing is loaded, which is what happens in that situation now. If an OrderMainFragment is found, nothing is loaded either. The second check matters when the activity is recreated after flag 7 has opened the list: there is still no PayFragment, so checking for that class alone would load the list a second time over the restored one and probably lose the user's place in it.

Take flag 7 with position 0 on a fresh activity. At present the sample order is built, payFragment is null and the activity stays empty. With the new condition both lookups give null, so OrderMainFragment.newInstance(0) becomes the root. With position 2 the present result is just as empty, while the new one passes 2 to the list. If the same activity is then recreated and the list is restored, payFragment is null but payOrderFragment is not, so the condition is false and the existing list stays.

The sample order goes away entirely, since nothing receives it, and the date parsing with its catch block goes with it. That leaves the imports for OrderDataResponse, BigDecimal, ParseException, SimpleDateFormat, ArrayList, Date and List without a purpose here, so they go too. BigInteger stays, and PayFragment is still needed for the lookup. The class description needs a word about this branch, because its target is no longer the screen it loads, and the table entry for 7 should say that the order list appears when the module is started alone.

A test should drive the activity with flag 7 and pin down three cases: nothing present, where exactly one OrderMainFragment is loaded with the given position; an OrderMainFragment already present, where nothing is loaded; and a PayFragment already present, where again nothing is loaded. A nonzero position is the better input for the first case, since 0 would not reveal a hard-coded argument. Whether the list then leads on to payment for a real order still has to be checked by hand, as that depends on the order screens and on being logged in.

@@ -2,15 +2,14 @@
  * Hosts the shopping mall screens so the module can run on its own. On creation it picks one
  * screen by an integer flag and loads that screen as the root fragment. Each branch of seeView
  * first asks findFragment for an instance of its target class and loads a new one only when none
- * is found. Most branches pass fixed ids, keywords or zeros to the fragment factories. Login is
- * reported as absent.
+ * is found; the pay branch loads the order list in place of a pay screen. Most branches pass
+ * fixed ids, keywords or zeros to the fragment factories. Login is reported as absent.
  */
 package com.module.shopping.mall;
 
 import android.os.Bundle;
 
 import com.library.component.activity.BaseActivity;
-import com.library.module.response.OrderDataResponse;
 import com.module.shopping.mall.address.AddressFragment;
 import com.module.shopping.mall.address.fragment.CreateAddressFragment;
 import com.module.shopping.mall.bill.BillArrayFragment;
@@ -26,13 +25,7 @@
 import com.module.shopping.mall.search.fragment.ShopCategorySearchFragment;
 import com.module.shopping.mall.shop.ShopFragment;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
 
 public class ShoppingMallActivity extends BaseActivity {
 
@@ -49,7 +42,7 @@
          * 3商品详情
          * 4商家详情
          * 6提现详情
-         * 7支付界面
+         * 7支付界面（需要真实订单，单独启动时显示我的订单）
          * 8购物车
          * 9创建地址
          * 10地址列表
@@ -114,21 +107,14 @@
                 }
                 break;
             case 7:
-                OrderDataResponse dataResponse = new OrderDataResponse();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse("2020-04-21 16:00:00");
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Paying needs a real order, and a standalone launch has none to hand over. The
+                // order list opens instead, unless a pay screen or the list is already present.
+                PayFragment payFragment = findFragment(PayFragment.class);
+                OrderMainFragment payOrderFragment =
+                        findFragment(OrderMainFragment.class);
+                if (payFragment == null && payOrderFragment == null) {
+                    loadRootFragment(OrderMainFragment.newInstance(position));
                 }
-                dataResponse.setCreateOrderTime(date);
-                List<String> list = new ArrayList<>();
-                list.add("123");
-                list.add("456");
-                dataResponse.setOrderNumArray(list);
-                dataResponse.setTotalPrice(new BigDecimal(105));
-                PayFragment payFragment = findFragment(PayFragment.class);
                 break;
             case 8:
                 V7ShopCartFragment shopCartFragment = findFragment(V7ShopCartFragment.class);
